The status colour and the status label image disagree about what a device status is. The colour lookup understands only status codes such as "malfunction", while the label image lookup understands only the translated status text. Whichever form a lookup does not expect is silently treated as running, so a faulty or deactivated device can be presented as healthy. Both lookups should give the right result for a status in either form, code or text in the app's current language. Statuses that already resolve correctly must keep their colour and image, and an unknown status should still appear as running.

The two lookups answer the same question about the same device, but they read it in different vocabularies. getDeviceStatusColor switches directly on its argument and its cases are the STATE_ constants, so it only understands codes. getDeviceLabelBg loads five strings from resources and compares its argument with those, so it only understands translated text. Nothing in either signature tells a caller which form is wanted, since both take a plain String.

What turns this from an awkwardness into a bug is the fallback. Both methods end in the running result when nothing matches. That is a tolerable default for a status nobody has heard of, but here it also catches perfectly well-known statuses that merely arrive in the other form. The failure is silent and it errs in the worst direction: the device that needs attention is the one drawn as fine.

Take "malfunction" passed to getDeviceLabelBg. Today it is compared with the five translated texts, equals none of them unless a translation happens to be that exact word, and comes back as R.mipmap.device_run. With the change it is recognised as a code straight away and gives R.mipmap.device_broken. In the other direction, take the text behind R.string.hardcode_deactivated passed to getDeviceStatusColor. Today it matches no case and yields R.color.bg_running; afterwards it resolves to STATE_DISABLE and yields R.color.text_b5.

The cure I prefer is one private step, toStatusCode, that turns either form into a code, with both lookups working on codes from there. The alternative is to add the missing comparisons to each method separately: five texts in the colour lookup and five codes in the image lookup. That leaves two copies of the text-to-code relation to keep in agreement. Moving every caller to codes is not an option from here either, because the device and machine room detail screens pass getEquStatus() and event.state to the image lookup, and those are probably translated texts today.

There is a trap in the existing image lookup that I have to carry over carefully. The local called statusScrapped holds the text of hardcode_fault, and statusMalfunction holds the text of hardcode_scrapped. The names are crossed, but the images are not: the fault text gets device_broken and the scrapped text gets device_down. If I trusted the variable names while mapping to codes, I would swap the two images. So I map by resource: hardcode_fault becomes STATE_MALFUNCTION, hardcode_scrapped becomes STATE_SCRAPPED, and the crossed names disappear along with the locals.

Order matters a little inside the conversion. Checking the codes first means a caller of the colour lookup who already passes a valid code never touches BaseApplication.applicationContext, just as now. Only a value that is not a code leads to string lookups. The texts are then tried in the same sequence as before, so if two translations happen to be identical, the earlier one still wins. The one theoretical difference is a translation that is spelled exactly like the code of another state, which I consider unlikely enough to accept.

Null needs attention, because the two methods treat it differently. Both parameters are marked @NonNull, yet the image lookup survives a null today, since it calls equals on the resource strings and falls through to the running image. The colour lookup throws NullPointerException from its switch. I keep both behaviours. The conversion uses equals on known values and returns an unmatched argument untouched, so null comes back as null. The image lookup keeps its if chain with the constants on the left rather than becoming a switch, which would start throwing on a detail screen.

Anything else that is not recognised is also handed back as it came, matches no code, and lands on the running colour or image exactly as before. I leave that default alone, since choosing a different look for unknown statuses is a separate decision. One limit remains: text in a language other than the app's current one is still unknown, because the comparison uses whatever the resources return at that moment. Codes do not have that problem, which is a good reason to accept them in both places.

The comments need to follow. The opening description says the two methods expect different inputs for the same device, which stops being true, and the remarks beside both fallbacks speak only of codes or only of strings. The remark about null in the colour lookup still holds, but it should say that the conversion passes null through.

A test should pin each of the five states in both forms against both lookups, giving ten inputs with matching results per state. The fault and scrapped texts deserve explicit assertions for device_broken and device_down, because that is where a slip would hide. Beyond those, I would check an arbitrary unknown string against both running results, null against the image lookup for device_run, and null against the colour lookup for the exception. The text cases need a context with resources, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Converts device status values into a color or label image, and converts sp and dp sizes into
- * pixels. getDeviceStatusColor matches the STATE_ code constants. getDeviceLabelBg matches
- * localized strings loaded from resources, so the two methods expect different inputs for the same
- * device.
+ * pixels. getDeviceStatusColor and getDeviceLabelBg both accept either a STATE_ code or the
+ * localized status text loaded from resources, so the same device gets a matching color and image
+ * whichever form the caller holds.
  */
 package com.dravevik.lyws.utils;
 
@@ -33,13 +33,40 @@
     //停用
     public static final String STATE_DISABLE = "disable";
 
+    /**
+     * 将状态码或当前语言的状态文字统一转换为状态码，无法识别时原样返回
+     */
+    private static String toStatusCode(String status) {
+        // A known code is returned before any string is looked up.
+        if (STATE_RUN.equals(status) || STATE_SCRAPPED.equals(status)
+                || STATE_MALFUNCTION.equals(status) || STATE_MAINTAIN.equals(status)
+                || STATE_DISABLE.equals(status)) {
+            return status;
+        }
+        // The strings are looked up on each call that gets here, so the match follows the app's
+        // current language.
+        if (BaseApplication.applicationContext.getString(R.string.zheng_chang_1).equals(status)) {
+            return STATE_RUN;
+        } else if (BaseApplication.applicationContext.getString(R.string.hardcode_fault).equals(status)) {
+            return STATE_MALFUNCTION;
+        } else if (BaseApplication.applicationContext.getString(R.string.hardcode_scrapped).equals(status)) {
+            return STATE_SCRAPPED;
+        } else if (BaseApplication.applicationContext.getString(R.string.hardcode_repair).equals(status)) {
+            return STATE_MAINTAIN;
+        } else if (BaseApplication.applicationContext.getString(R.string.hardcode_deactivated).equals(status)) {
+            return STATE_DISABLE;
+        }
+        return status;
+    }
+
 
     /**
      * 获取状态颜色
      */
     public static @ColorRes int getDeviceStatusColor(@NonNull String status){
-        // A switch on a null String throws NullPointerException, so status must not be null.
-        switch (status){
+        // toStatusCode returns a null status as it is, and a switch on a null String throws
+        // NullPointerException, so status must not be null.
+        switch (toStatusCode(status)){
             case STATE_RUN://正常
                 return  R.color.bg_running;
             case STATE_SCRAPPED://报废
@@ -51,30 +78,25 @@
             case STATE_DISABLE://停用
                 return R.color.text_b5;
         }
-        // An unrecognized code uses the running color.
+        // A status that is neither a known code nor a known text uses the running color.
         return R.color.bg_running;
     }
 
     public static @DrawableRes int getDeviceLabelBg(@NonNull String status) {
-        // These strings are looked up on every call, so the match follows the app's current
-        // language.
-        String statusRun = BaseApplication.applicationContext.getString(R.string.zheng_chang_1);
-        String statusScrapped = BaseApplication.applicationContext.getString(R.string.hardcode_fault);
-        String statusMalfunction = BaseApplication.applicationContext.getString(R.string.hardcode_scrapped);
-        String statusMaintain = BaseApplication.applicationContext.getString(R.string.hardcode_repair);
-        String statusDisable = BaseApplication.applicationContext.getString(R.string.hardcode_deactivated);
-        if (statusRun.equals(status)) {
+        // Compared with equals, not a switch, so a null status still gets the running image.
+        String code = toStatusCode(status);
+        if (STATE_RUN.equals(code)) {
             return R.mipmap.device_run;
-        } else if (statusScrapped.equals(status)){
+        } else if (STATE_MALFUNCTION.equals(code)) {
             return R.mipmap.device_broken;
-        } else if (statusMalfunction.equals(status)) {
+        } else if (STATE_SCRAPPED.equals(code)) {
             return R.mipmap.device_down;
-        } else if (statusMaintain.equals(status)) {
+        } else if (STATE_MAINTAIN.equals(code)) {
             return R.mipmap.device_maintain;
-        } else if (statusDisable.equals(status)) {
+        } else if (STATE_DISABLE.equals(code)) {
             return R.mipmap.device_down;
         }
-        // A status that matches none of the strings gets the running image.
+        // A status that is neither a known code nor a known text gets the running image.
         return R.mipmap.device_run;
     }
 
